When pairing fails partway through the key agreement, the failure is reported badly and the seance state claims more progress than was made. An unusable verifier public key still leaves the seance STARTED. An empty key fails with an index error, and a key one byte too long passes the size check. A missing encryption key leaves the seance ESTABLISHED without an AES session. Verification failures are bare Throwables, which ordinary exception handlers miss. The state should advance only when its step has succeeded, malformed keys should get the existing invalid-encoding errors, and verification failures should be ordinary exceptions with unchanged messages.

The handshake in getDeviceCertificateBody moves the seance through several states, and its error paths do not match them. Three things go wrong when an attempt fails: the state is advanced before the step it describes has succeeded, some malformed keys do not reach the error meant for them, and the verification errors have a type that most handlers do not catch. They share one purpose, which is that a failed attempt ends with a truthful state and an error the caller can handle, so I treat them together.

The first state problem is at the start. The function calls getVerifierPublicKey and then immediately calls seance.updateState(Haunting.State.STARTED). Only after that does it look at the first byte, choose the curve and build the ECPublicKey. If any of those steps throws, the seance is already STARTED although there is no usable peer key. Anything that reads the state to decide whether to retry or to show progress would be misled.

The second state problem is at the end. When the hashes match, seance.state becomes ESTABLISHED first, and then aesSession is built from seance.encryptionKey. If that key is null, the elvis branch throws "Missing Encryption key" while the state already says ESTABLISHED, and aesSession has not been assigned. An exception from the AesSession constructor would have the same effect. An established seance without its session is a combination that later code is probably not written to expect.

The malformed-key problem comes from two expressions. The prefix check reads verifierPublicKey[0], which assumes at least one byte. The size check computes keySize as encodingSize / 2 * 8, and integer division discards a remainder, so an odd encodingSize counts as the even number below it. Both cases should end in one of the two IllegalArgumentException messages that the decoding already has.

Take an empty reply. Today verifierPublicKey[0] throws ArrayIndexOutOfBoundsException, and the seance is left STARTED. With the new code, firstOrNull gives null, null is not equal to 4.toByte(), and the result is IllegalArgumentException with "Invalid encoding, no uncompressed point indicator". Because decoding now comes before the update, the state is still whatever it was before the reply arrived.

Take a reply of 66 bytes that begins with 4. Today encodingSize is 65, 65 / 2 is 32, and keySize is 256, so secp256r1 is chosen. X is read from indices 1 to 32, which is right, but Y is read from indices 33 to 65 and therefore has 33 bytes. Any error then depends on how a later call treats that number, and it does not carry the size message. A 98-byte reply slips through in the same way as secp384r1. With the new code, encodingSize 65 or 97 matches neither 64 nor 96, so both replies fail with "Invalid encoding, not the correct size".

Valid keys behave as before. A 65-byte key gives encodingSize 64 and secp256r1, and a 97-byte key gives 96 and secp384r1. The copyOfRange bounds for X and Y keep the same arithmetic, so the same ECPublicKey reaches doPhase. Comparing encodingSize directly also makes keySize unnecessary, since its only job is to select the curve name.

For the ordering at the start, I could leave the decoding inline and simply move the STARTED update below it. That would work, but the update would then sit after some thirty lines of point parsing, where the link between the two is easy to lose. The decoding needs nothing but the byte array, so I put it in a private function, decodeVerifierPublicKey. The main function then reads as receive, decode, mark STARTED, and the parsing rules stay together in one place.

The other obvious approach is a try/catch around the whole handshake that resets the state on any failure. I do not want that, because it needs a decision about which state to restore, and it would also intercept coroutine cancellation, which would then have to be rethrown with care. Advancing the state only after success needs no rollback. At the end of the handshake it only takes swapping two assignments: aesSession first, then ESTABLISHED.

The error type is the third problem. The missing hash, the missing encryption key and the failed comparison all throw Throwable itself. A caller that writes catch (e: Exception) does not catch these, because Throwable is the superclass of Exception and not the other way round. A device that answers with the wrong hash is an expected outcome of pairing, so it should not pass through such a handler and probably crash the app. IllegalStateException fits, since each case means that the seance is not in the condition the next step needs, and it is still a Throwable, so a handler that catches Throwable keeps working.

There is one subtlety in that choice. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a caller that catches IllegalStateException around this suspend function also catches cancellation and should rethrow it. The same already applies to anyone who catches Exception. A dedicated exception class would avoid the overlap, but it would introduce a new type for callers to learn, and the existing decoding errors already use standard exceptions. I keep the message texts exactly as they are, in case something displays or compares them.

I leave the second read of seance.verifierHash where it is. It happens after getVerifierSharedKey returns, and that call probably waits for the device, so the seance could have been changed in the meantime. Replacing it with a value held from before the call would look tidier but would quietly drop that check. The contentEquals comparison and the updateState(state) call before it also stay, so a mismatch still leaves the seance UNVERIFIED, the value held in state, and only the type of the exception differs.

The comments need to follow the behaviour. The header describes the order of the handshake, so it should say that decoding comes before STARTED and that ESTABLISHED comes once aesSession exists. The entry function also gains a short KDoc that names the two exception types, because the type of a failure is now something a caller can rely on. Errors from KeyFactory or the EC provider are not converted; they are already ordinary exceptions, and they now also occur before STARTED.

Tests should pin the outcomes for both halves. For the key, an empty array, a 66-byte array and a 98-byte array starting with 4 should each give IllegalArgumentException with the matching message and no STARTED update, while valid 65-byte and 97-byte keys should still move the seance on. For verification, a wrong hash should give IllegalStateException with "Verification failed" and a state other than ESTABLISHED. If encryptionKey is cleared while the device's answer is pending, the call should fail with "Missing Encryption key" and must not leave ESTABLISHED behind. A successful run should end with aesSession set and the state ESTABLISHED.

@@ -1,8 +1,9 @@
 /*
  * Finds the device over BLE, runs the key agreement, and then fetches the device certificate. A
  * scan keeps the first advertiser that checkBleScanResult accepts for the QR discriminator and
- * stores it in link. The verifier's public key is parsed and combined with the seance key pair
- * through ECDH. The result is expanded with HMAC-SHA256 into a verifier hash and an AES key. The
+ * stores it in link. The verifier's public key is decoded, the seance is marked STARTED, and the
+ * key is combined with the seance key pair through ECDH. The result is expanded with HMAC-SHA256
+ * into a verifier hash and an AES key. The state becomes ESTABLISHED once aesSession exists. The
  * verifier must return the matching hash before aesSession is set, and getCertificate runs only
  * after that.
  */
@@ -33,6 +34,14 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Runs the handshake with the device that matches the QR code and returns its certificate.
+ *
+ * @throws IllegalArgumentException if the verifier public key has a wrong prefix or length; the
+ * seance is not marked STARTED in that case.
+ * @throws IllegalStateException if the verifier hash or the encryption key is missing, or if the
+ * verifier answers with a different hash; the seance is not marked ESTABLISHED in that case.
+ */
 internal suspend fun NamiBluetoothServiceImpl.getDeviceCertificateBody(qrPairingDeviceData: QRPairingDeviceData): CertificateBody? {
     // Captured once, later written to seance.state and passed to updateState during verification.
     val state = Haunting.State.UNVERIFIED
@@ -55,38 +64,10 @@
     link = flow.filterNotNull().first()
 
     val verifierPublicKey = getVerifierPublicKey(qrPairingDeviceData.password)
-    // The seance is marked STARTED only after the verifier public key has been received.
+    // 5. Convert the verifier public key to an ECPublicKey
+    val publicKey = decodeVerifierPublicKey(verifierPublicKey)
+    // The seance is marked STARTED only after the verifier public key has been received and decoded.
     seance.updateState(Haunting.State.STARTED)
-
-    // 5. Convert the verifier public key to an ECPublicKey
-    if (verifierPublicKey[0] != 4.toByte()) {
-        throw IllegalArgumentException("Invalid encoding, no uncompressed point indicator")
-    }
-    // For a 65-byte key, encodingSize is 64 and keySize is 32 * 8 = 256, which selects secp256r1;
-    // a 97-byte key gives 384 and secp384r1.
-    val encodingSize = verifierPublicKey.size - 1
-    val keySize = encodingSize / 2 * 8
-    val sizeSpec = when (keySize) {
-        256 -> "secp256r1"
-        384 -> "secp384r1"
-        else -> throw IllegalArgumentException("Invalid encoding, not the correct size")
-    }
-    // Loads the named curve's domain parameters so the raw point can become an ECPublicKey.
-    val parameters = AlgorithmParameters.getInstance("EC").also {
-        it.init(ECGenParameterSpec(sizeSpec))
-    }
-
-    val ecParameters = parameters.getParameterSpec(ECParameterSpec::class.java)
-    // After the prefix byte, the first half is X and the second half is Y, both read as unsigned
-    // big-endian integers; for P-256 these are bytes 1-32 and 33-64.
-    val ecKeySpec = ECPublicKeySpec(
-        ECPoint(
-            BigInteger(1, verifierPublicKey.copyOfRange(1, encodingSize / 2 + 1)),
-            BigInteger(1, verifierPublicKey.copyOfRange(encodingSize / 2 + 1, verifierPublicKey.size))
-        ),
-        ecParameters
-    )
-    val publicKey = KeyFactory.getInstance("EC").generatePublic(ecKeySpec) as ECPublicKey
 
     //6. Calculate new premaster secret for the established shared secret with verifier public key
     val keyAgreement = KeyAgreement.getInstance("ECDH").also {
@@ -155,17 +136,52 @@
         // itself; a match marks ESTABLISHED and creates aesSession, and a mismatch throws.
         val verifierSharedKey = getVerifierSharedKey(localSharedKey)
         seance.updateState(state)
-        val verifierHash = seance.verifierHash ?: throw Throwable("Verification Hash missing")
+        val verifierHash = seance.verifierHash ?: throw IllegalStateException("Verification Hash missing")
         if (verifierSharedKey.contentEquals(verifierHash)) {
+            // The session comes first, so ESTABLISHED always means that aesSession is set.
+            aesSession = AesSession(seance.encryptionKey ?: throw IllegalStateException("Missing Encryption key"))
             seance.state = Haunting.State.ESTABLISHED
-            aesSession = AesSession(seance.encryptionKey ?: throw Throwable("Missing Encryption key"))
         } else {
-            throw Throwable("Verification failed")
+            throw IllegalStateException("Verification failed")
         }
     } ?: run {
-        throw Throwable("Verification Hash missing")
+        throw IllegalStateException("Verification Hash missing")
     }
 
     // Reached only after verification succeeded and aesSession was created.
     return getCertificate()
 }
+
+/**
+ * Decodes an uncompressed EC point (prefix byte 4, then X, then Y) into a public key on the curve
+ * that matches its length.
+ */
+private fun decodeVerifierPublicKey(encodedKey: ByteArray): ECPublicKey {
+    // An empty key gives null here and is rejected like any other wrong prefix.
+    if (encodedKey.firstOrNull() != 4.toByte()) {
+        throw IllegalArgumentException("Invalid encoding, no uncompressed point indicator")
+    }
+    // The exact size is compared, so a key with a surplus byte is not rounded down to a valid one.
+    val encodingSize = encodedKey.size - 1
+    val sizeSpec = when (encodingSize) {
+        64 -> "secp256r1"
+        96 -> "secp384r1"
+        else -> throw IllegalArgumentException("Invalid encoding, not the correct size")
+    }
+    // Loads the named curve's domain parameters so the raw point can become an ECPublicKey.
+    val parameters = AlgorithmParameters.getInstance("EC").also {
+        it.init(ECGenParameterSpec(sizeSpec))
+    }
+
+    val ecParameters = parameters.getParameterSpec(ECParameterSpec::class.java)
+    // After the prefix byte, the first half is X and the second half is Y, both read as unsigned
+    // big-endian integers; for P-256 these are bytes 1-32 and 33-64.
+    val ecKeySpec = ECPublicKeySpec(
+        ECPoint(
+            BigInteger(1, encodedKey.copyOfRange(1, encodingSize / 2 + 1)),
+            BigInteger(1, encodedKey.copyOfRange(encodingSize / 2 + 1, encodedKey.size))
+        ),
+        ecParameters
+    )
+    return KeyFactory.getInstance("EC").generatePublic(ecKeySpec) as ECPublicKey
+}
